When anything goes wrong, the movie-info page gives the browser nothing useful. If the servlet failed to start, if the movie-id cannot be read as a number, or if the info service cannot be reached, the user gets an empty response with a success status, and the reason is only in the log. A fault returned by the service is run through the XSL template as if it were movie data. Each failure should instead produce a short HTML page with a fitting HTTP status. People and monitoring should be able to tell a bad request from a broken backend.

The servlet builds a SOAP request carrying a `movie-id`, calls the info service through the shared `con`, runs the reply through `templateTransformer`, and prints the HTML it gets back. Its error handling is almost entirely log-only. Both catch blocks in `doGet` call `logger.error` and nothing else, and the comment in the general catch states it outright: the client receives no body on failure. Nothing ever calls `setStatus`, so the container answers 200 with an empty body. To a browser, or to anything polling the page, that looks like a successful but blank answer.

Four distinct situations lead there. First, `init` can fail. Its comments say that if the XSL cannot be opened, `templateTransformer` stays null. They also say the servlet stays in service and every request then dies in `doGet`'s catch, which here means a NullPointerException on `con.call` or on `synchronized (templateTransformer)` that is logged and swallowed. Second, the `movie-id` parameter is sent unchecked. The comment above the default says the service parses it as an int, so a value like `abc` is doomed before the call is made. Third, the call itself or the message building can throw a SOAPException. Fourth, and quietest, the service can answer normally with a SOAP Fault in the body. The reply body `sb` is fetched but never looked at, and the whole envelope goes through the XSL template as though it held movie data.

The outcome I want is that each of these produces a small HTML page and a status that says what kind of failure it was. A servlet that was never initialized answers 503, since the page is unavailable and retrying later might help once it is redeployed. A `movie-id` that is not a whole number answers 400, because that is the caller's mistake and no backend call should be spent on it. A SOAP Fault from the service, or a SOAPException, answers 502, because the problem sits in the service behind this page. Anything else answers 500. That split is the useful part for monitoring. A spike of 400s is a broken link somewhere, and a spike of 502s is a sick backend.

I want one private helper that writes the page, so the four paths share the same markup and behaviour. It takes the response, a status code and a message. It sets the status and `text/html` and prints a minimal document. It checks `res.isCommitted()` first. If something has already been flushed, the status can no longer be changed, so it only logs and returns instead of appending a second document to a half-written one. Any exception while writing the page is logged and swallowed. The helper is called from inside catch blocks, and an exception escaping from there would be worse than a missing error page.

The messages shown to the user are fixed, plain sentences. Exception texts and stack details stay in the log, where `logger.error` already sends them. Nothing that is logged today stops being logged. The one piece of text from outside that does reach the page is the fault string from a service Fault. That is the most useful thing to show, since it is the service's own explanation, such as an unknown id. Because it comes from another system, the helper runs every message through a small HTML escaper for `<`, `>`, `&` and `"`, so that angle brackets in a fault string do not break the page's markup. The escaper treats null as an empty string so a fault without a string still renders.

For the initialization check I considered recording the init exception in a field and showing it. I prefer testing what actually matters at request time: whether `con` and `templateTransformer` are both set. Those two are exactly what `doGet` dereferences. The check is cheap and needs no new state, and it still holds if some other path leaves one of them null. It sits at the top of the try block, before the SOAP message is built, so an uninitialized servlet does no wasted work. The two comments in `init` that promise a failure in `doGet`'s catch become false and have to say 503 page instead.

For `movie-id` validation, `Integer.parseInt` is the right test, because the service reads the id as an int. Anything that survives `parseInt` here will survive it there, and anything that fails here would have failed there. The default of `601` when the parameter is absent stays, so a bare request behaves exactly as it does now. I deliberately do not trim the value. Trimming would change what gets sent for inputs with spaces, and this task is about reporting failures, not about repairing input. A value like ` 601` is now refused with a 400 instead of reaching the service, where it would fail to parse anyway. The comment that says the text is sent unchecked has to be rewritten.

For the Fault check I use `SOAPBody.hasFault()` on the already fetched `sb`, and then `getFault().getFaultString()`. That needs an import of `javax.xml.soap.SOAPFault`, in alphabetical place among the other SAAJ imports. The check goes right after `sb` is obtained and before the transform. That means a Fault never reaches the template and no partial HTML is produced from it. It logs the fault string through `logger.error`, sends the 502 page and returns.

In the two catches I keep the existing log lines unchanged and add the error page after them. SOAPException gets 502, because it is raised by message construction or by the call to the endpoint, both on the service side of this page. The general `Exception` gets 500, and its comment changes from "receives no body" to say the client gets a short page while the cause stays in the log. The `throws ServletException` signature and the success path are untouched. A good reply is still transformed under the same lock and printed the same way, and no content type is added there.

One detail to check is the `PrintWriter out = res.getWriter()` call at the top of the try. The helper calls `getWriter()` again. The servlet API returns the same writer on repeated calls, so this is safe. Nothing is written before the early returns, so the response is still uncommitted and the status can be set. The `isCommitted` guard only matters if a failure happens after `out.println` has flushed, which would be rare.

Here are two concrete examples. A request with `movie-id=abc`: today the message is built with the text `abc`, sent to the endpoint, and whatever comes back, probably a Fault, is pushed through the XSL. The browser gets 200 and whatever the template makes of that envelope, or an empty body if an exception is thrown on the way. With the new lines, `parseInt("abc")` throws, the 400 page says the movie-id parameter must be a whole number, and no call is made. A request with no parameter while the XSL URL was unreachable at startup: today `mid` becomes `601`, the call may even succeed, and then the transform hits the null `templateTransformer`. That is logged and the browser gets an empty 200. With the new lines the null check answers 503 before any message is built.

Tests should pin down each status. With `con` or `templateTransformer` left null, the status must be 503 and the service must not be called. With a non-numeric id, it must be 400 and no call made. With a stub reply whose body holds a Fault with the string `<unknown>`, it must be 502 and the page must contain `&lt;unknown&gt;`. With a throwing connection, it must be 502. A normal reply must still give the transformed HTML with the default status. A missing parameter must still send `601`.

Nothing outside this class depends on its members, so the private helpers and the new import stay local. The class name and the public `init` and `doGet` signatures do not change.

@@ -19,6 +19,7 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.Source;
@@ -69,7 +70,7 @@
                         xsl   = "file:/lin/home/demo/data/rs.xsl"; // fall back to a local XSL file
                 }
                 // The XSL location must be a URL with a scheme. If opening it fails,
-                // templateTransformer stays null and every doGet ends in the catch.
+                // templateTransformer stays null and every doGet answers with a 503 page.
                 InputStream in = new URL(xsl).openStream();
                 templateTransformer = tf.newTemplates(new StreamSource(in)).newTransformer();
                 basicTransformer = tf.newTransformer();
@@ -78,8 +79,8 @@
         } catch (SOAPException sex) { 
         	context.log("Unable to open a SOAPConnection" + sex);
         } catch (Exception ex) { 
-        	// Init failures are only logged. The servlet stays in service and each request then
-        	// fails inside doGet's catch.
+        	// Init failures are only logged. The servlet stays in service and each request is
+        	// then answered by doGet with a 503 page.
         	context.log("Unable to open a SOAPConnection" + ex);
         }
     }
@@ -87,6 +88,11 @@
     /** Handles Get (Doc) request method. */
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException {        
         try {
+                if (con == null || templateTransformer == null) {
+                        logger.error("doGet called but the servlet was not initialized.");
+                        sendErrorPage(res, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The movie info page is not available right now.");
+                        return;
+                }
         	PrintWriter out = res.getWriter();
 		MessageFactory mf = MessageFactory.newInstance();
 		SOAPMessage message = mf.createMessage();
@@ -99,9 +105,16 @@
 		SOAPBodyElement bodyElement = 
 			soapBody.addBodyElement(soapEnvelope.createName("movie-info", "info", "http://wombat.stuff.com"));
 		String mid = req.getParameter("movie-id");
-                // Default id used when the parameter is absent. The text is sent unchecked, and
-                // the service parses it as an int.
+                // Default id used when the parameter is absent. The service parses the id as an
+                // int, so anything that is not a whole number is refused here with a 400 page.
                 if (mid == null) mid = "601";
+                try {
+                        Integer.parseInt(mid);
+                } catch (NumberFormatException nfe) {
+                        logger.error("Rejected movie-id: " + mid);
+                        sendErrorPage(res, HttpServletResponse.SC_BAD_REQUEST, "The movie-id parameter must be a whole number.");
+                        return;
+                }
 		bodyElement.addChildElement(soapEnvelope.createName("movie-id")).addTextNode(mid);
 		URLEndpoint endpoint = new URLEndpoint("http://localhost:8080/J2EE_Beyond/movieinfoservice");
 			 
@@ -113,6 +126,13 @@
                 // Get content of SOAP reply message
 		Source content = reply.getSOAPPart().getContent();	
 		SOAPBody sb = reply.getSOAPPart().getEnvelope().getBody();
+                if (sb.hasFault()) {
+                        // A fault is reported to the client instead of being run through the template.
+                        SOAPFault fault = sb.getFault();
+                        logger.error("Service returned a fault: " + fault.getFaultString());
+                        sendErrorPage(res, HttpServletResponse.SC_BAD_GATEWAY, "The movie info service reported: " + fault.getFaultString());
+                        return;
+                }
                                  
                 // Transform SOAP response to HTML
                 logger.debug("Transforming reply.");
@@ -127,9 +147,47 @@
                                  
         } catch (SOAPException sex) {
            logger.error("Exception in doGet:" + sex);
+           sendErrorPage(res, HttpServletResponse.SC_BAD_GATEWAY, "The movie info service request failed.");
         } catch (Exception ex) {
-            // The client receives no body on failure; the cause is visible only in the log.
+            // The client receives a short error page; the cause is visible only in the log.
             logger.error("Exception in doGet:" + ex);
+            sendErrorPage(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The movie info could not be displayed.");
 	}
     }
+
+    /** Writes a small HTML page describing a failure, with the given HTTP status. */
+    private void sendErrorPage(HttpServletResponse res, int status, String message) {
+        if (res.isCommitted()) {
+            logger.error("Response already committed, cannot report: " + message);
+            return;
+        }
+        try {
+            res.setStatus(status);
+            res.setContentType("text/html");
+            PrintWriter out = res.getWriter();
+            out.println("<html><head><title>Movie info unavailable</title></head><body>");
+            out.println("<h2>Movie info unavailable</h2>");
+            out.println("<p>" + escapeHtml(message) + "</p>");
+            out.println("</body></html>");
+        } catch (Exception ex) {
+            logger.error("Unable to write error page:" + ex);
+        }
+    }
+
+    /** Escapes the characters that would break the markup of the error page. */
+    private static String escapeHtml(String s) {
+        if (s == null) return "";
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '&': buf.append("&amp;"); break;
+                case '"': buf.append("&quot;"); break;
+                default:  buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
